Deducting points is not idempotent per business entity. If a caller repeats a deduction for the same order, for example after a timeout, the user is charged a second time. If the first deduction drained the cards, the retry instead fails with a misleading "not enough points" message. A repeated deduction with the same consume type, user and entity id should not take points again. When it asks for the same amount as the recorded consumption, it should be answered as already done. When the amount differs, it should be refused. Deductions without an entity id behave as today.

Today deductCent takes the per-user Redisson lock and loads the usable cards with findCanUseCentOrderByExpireDateOfUser. It splits param.getCent() greedily over them, writes each new balance with entityDao.update, and saves one CentConsumeRecord carrying the consume type, user and entity id. Nothing checks whether that user already has a consumption of the same type for the same entity. The record the method saves is exactly the kind refundCent later looks up with centConsumeRecordDao.getSingle on type, user and entity id. So the data needed to recognise a repeat is already there, and it is simply never consulted on the deduction side.

The consequence depends on the balances. Take a deduction of 120 for entity 9001 against balances 50 and 100. The first call drains the first card, which is marked USED, and leaves 30 on the second, with a record of 120. A retry of the same call then finds only the card with 30. The greedy loop reaches availableTotalCent 30, and the user gets "剩余积分不足，剩余：30" even though the order was paid. With larger balances, say 500 on one card, the retry succeeds and takes another 120, so the user pays twice. refundCent probably also suffers, because getSingle expects one record per type, user and entity, and duplicates make that lookup ambiguous.

I want the repeat recognised before anything is spent. The lock already gives me the ordering I need. It is released in afterCompletion of the surrounding transaction when transaction synchronization is active, and the method runs under READ_COMMITTED. A second call for the same user therefore waits in rLock.lock() until the first call's record is committed, and then it can see that record. Placing the check right after lock() makes it race-free between two calls for the same user, without any new locking.

The check must come before the cards are loaded, not after the empty-list test. Otherwise the retry after a draining deduction would still return "您账户没有任何可用积分!" and never reach the check. Inside the try block a return still runs the finally, so the lock is released after completion exactly as on the other early returns.

For the lookup I build the filter the same way refundCent does: a fresh CentConsumeRecord with new DictCentConsumeType(param.getConsumeTypeCode()), new User(Long.valueOf(param.getUserId())) and param.getEntityId(), passed to centConsumeRecordDao.getSingle. A refund record is saved with DictCentConsumeType.REFUND_CONSUME_TYPE, so it carries a different type and is probably never matched by a filter on the original consume type. Only a genuine earlier consumption comes back.

I put this in a private helper that returns a StatusDto<String> when the deduction must not go ahead, and null when it may. That keeps deductCent readable and makes the rule easy to test. I considered building the consumeRecord itself early and using it as the filter, the way refundCent reuses one object. That would move Long.valueOf(param.getUserId()) ahead of the card loading for every call and tangle the filter with the saved record, so a separate filter object is cleaner.

The answer for a repeat depends on the amount. If the recorded consumption took the same amount as requested, the repeat is most likely a retry, and the caller should see success so it can continue. The message is "该业务已扣减积分：120，无需重复扣减", and nothing is written. If the amounts differ, something is wrong with the caller's request, and silently answering success would hide it. So that case fails with a message naming the recorded amount. I read the recorded amount into an int before comparing, so the comparison is numeric whether the getters return int or Integer. An Integer on both sides would otherwise compare references.

Without an entity id there is nothing meaningful to match on. A query by example with a null entity id would probably ignore that field and match any consumption of the type for the user, which would wrongly block unrelated deductions. So the helper returns null at once when param.getEntityId() is null, and those deductions behave exactly as today. This assumes the entity id is a reference type, which it probably is, given that it is copied straight onto the record.

One consequence needs to be stated. After a consumption has been refunded, the original record still exists under its consume type. A new deduction for the same entity with the same amount is therefore answered as already deducted instead of charging again. For an order that is paid, refunded and paid again, the caller has to use a new entity id. I think that is the safer default for points, and the class comment and the method comment should say so.

Another edge case: a user id that is not numeric now reaches Long.valueOf before the cards are loaded, but only when an entity id is present. Previously the same input threw at setUser on the success path. It returned the no-cents failure only when the user had no cards, and the user id is probably numeric anyway. If getSingle throws on several matches, legacy duplicates would surface here as an exception, just as they already would in refundCent.

Beyond the new helper and the call after lock(), some comments need to change. The class comment gains the repeat rule, and deductCent gets a short description of it. The lock comment now also explains that holding the lock until completion is what lets the second call see the first record. The comment above the final return claims that only failures return inside the try. That is no longer true, because a repeated deduction also returns there with success, so it has to be corrected.

A test should pin down several cases. With an existing consumption of 120 for type, user and entity, a call for 120 returns success and touches neither entityDao.update nor consumeRecordService.save. A call for 100 returns failure with no writes. A call with a null entity id never queries centConsumeRecordDao and deducts normally. A first call with no matching record deducts as before. A test should also check that the lock is still released on the repeated path, both with and without transaction synchronization active.

@@ -3,7 +3,10 @@
  * earlier consumption back onto the cards it drew from, paging card history, and bulk expiry. A
  * deduction takes a per-user Redisson lock, splits the amount over the cards the DAO returns,
  * updates each card's balance, and saves one consumption record with one detail per card. The lock
- * is held until the surrounding transaction finishes. A refund finds the original consumption
+ * is held until the surrounding transaction finishes. A deduction that names an entity id is not
+ * taken twice: if the user already has a consumption of the same type for that entity, the same
+ * amount is answered as already deducted and a different amount is refused, without touching any
+ * card. This also holds after that consumption was refunded. A refund finds the original consumption
  * record by type, user and entity id, walks its refundable details and saves a negative record. It
  * then raises card balances and the refunded totals of the original details. The remaining methods
  * pass straight through to CentsDao.
@@ -192,6 +195,11 @@
         return new PageImpl<Cents>(content, pageable, total);
     }
 
+    /**
+     * Deducts param's cents from the user's usable cards. A repeated deduction for the same consume
+     * type, user and entity id deducts nothing: it succeeds when the recorded consumption has the
+     * same amount and fails otherwise. Deductions without an entity id are never treated as repeats.
+     */
     @Override
     @Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.REQUIRED)
     public StatusDto<String> deductCent(DeductParam param, Long loggedUserId) {
@@ -199,11 +207,21 @@
             return StatusDto.buildFailureStatusDto("扣积分参数不能为空!");
         }
         // The lock key is the user id as text, so deductions for different users do not block each
-        // other. lock() waits with no timeout.
+        // other. lock() waits with no timeout. Because the lock is released only after the
+        // transaction completes, a repeated deduction for the same entity waits here and then sees
+        // the first one's committed record.
         final RLock rLock = redissonTemplate.getDistributeLock(param.getUserId() + "");
         String msg = "";
         try {
             rLock.lock();
+
+            // 同一业务实体不重复扣减
+            // Checked before the cards are loaded: a retry after a deduction that drained every card
+            // would otherwise be answered with "no usable cents" instead of "already deducted".
+            StatusDto<String> repeated = checkRepeatedDeduct(param);
+            if (repeated != null) {
+                return repeated;
+            }
 
             // Cards are spent in the order the DAO returns them.
             List<Cents> centList = entityDao.findCanUseCentOrderByExpireDateOfUser(param.getUserId());
@@ -298,8 +316,38 @@
                 rLock.unlock();
             }
         }
-        // Reached only on the success path, because every failure returns from inside the try.
+        // Reached only when cards were actually deducted; failures and repeated deductions return
+        // from inside the try.
         return StatusDto.buildSuccessStatusDto(msg);
     }
 
+    /**
+     * Looks for an earlier consumption of the same type by the same user for the same entity, with
+     * the same filter refundCent uses. Returns null when the deduction may go ahead, otherwise the
+     * answer to give instead: success when the earlier consumption took the same amount, failure
+     * when it took a different one. Without an entity id every deduction goes ahead.
+     */
+    private StatusDto<String> checkRepeatedDeduct(DeductParam param) {
+        if (param.getEntityId() == null) {
+            return null;
+        }
+        CentConsumeRecord query = new CentConsumeRecord();
+        query.setConsumeType(new DictCentConsumeType(param.getConsumeTypeCode()));
+        query.setUser(new User(Long.valueOf(param.getUserId())));
+        query.setEntityId(param.getEntityId());
+        CentConsumeRecord consumedRecord = centConsumeRecordDao.getSingle(query);
+        if (consumedRecord == null) {
+            return null;
+        }
+        int consumedCent = consumedRecord.getConsumeCent();
+        if (consumedCent != param.getCent()) {
+            String error = "该业务已扣减积分：" + consumedCent + "，与本次扣减积分不一致";
+            log.warn("用户[" + param.getUserId() + "]" + error);
+            return StatusDto.buildFailureStatusDto(error);
+        }
+        String msg = "该业务已扣减积分：" + consumedCent + "，无需重复扣减";
+        log.info("用户[" + param.getUserId() + "]" + msg);
+        return StatusDto.buildSuccessStatusDto(msg);
+    }
+
 }
